Calling `updateResult1` on this activity always blocks the calling thread for roughly four minutes. The wait span is fixed inside the method, so any caller that only wants the "Short duration" / "Long duration" report and the returned map has to sit through the full sleep loop. Nothing allows a shorter or longer wait, or zero. Callers should be able to choose the span themselves. The existing no-argument call must keep its current span and its current output. A negative span makes no sense and should be refused clearly instead of silently doing nothing.

Today `updateResult1()` takes the current time as `begin` and sets `end` to `begin + 2446559L`. It then loops while a counter named `elapsed` stays below `end`. Each pass sleeps 10 ms and adds `100L` to the counter. After the loop it takes `end - begin` as `elapsedTotal` and prints "Long duration" when that exceeds `1800000L`, otherwise "Short duration". It then returns an empty `HashMap`. The comment above the loop already works out the cost: 24466 passes and about 245 seconds of blocking. The only escape is an interrupt.

The literal 2446559 fixes both how long the method blocks and which message it prints, and no caller can influence it. That is the gap I want to close. The sensible shape is an overload that takes the span in the same counter units the loop already uses. The existing no-argument method then delegates to it with the current value. Other classes in the program construct this activity with a plain `new LogViewerActivity()`. Any of them that call `updateResult1()` keep exactly the same span, message and return value, because the delegate passes 2446559 unchanged.

I considered taking the span in milliseconds and converting it to counter units. The loop does not measure wall time, though. It counts 100 units per pass while each pass sleeps at least 10 ms. So units are the only thing the method actually compares against `end`, and a milliseconds parameter would describe a precision the loop does not have. Units keep the new parameter honest and let the threshold comparison work on the same number. I also considered reusing the `timeout` parameter pattern of `loadResponseFromLocal0(long timeout)`, but that parameter is never read there, so it offers no behaviour worth copying.

The magic numbers become named constants at the top of the class. `DEFAULT_RESULT_WAIT` holds 2446559, `LONG_DURATION_THRESHOLD` holds 1800000 and `WAIT_STEP` holds 100. With a caller-chosen span, the threshold and the step are no longer incidental literals tied to one fixed input. They are the rules the new parameter is measured against, and naming them keeps the default, the step and the cut-off readable side by side. The values stay exactly as they are, so the printed message for any span is decided by the same `>` comparison as before.

Negative spans need a decision. With the current structure, `end` would lie before `begin`, the loop would not run, and `elapsedTotal` would be negative and print "Short duration". That looks like a valid result but really hides a caller mistake. I throw `IllegalArgumentException` with the offending value instead. No existing call can reach that branch, because the no-argument method always passes a positive constant.

Zero is a legitimate request: return at once. With `waitUnits` of 0, `end` equals `begin`, the `elapsed < end` test fails immediately, and `elapsedTotal` is 0, so "Short duration" is printed and the empty map is returned without any sleep. That is the case most callers who only want the report will use.

Very large spans could overflow `begin + waitUnits`, because `begin` is the current epoch time in milliseconds. If the sum wraps, `end` turns negative, the loop is skipped and the method returns immediately. That is the opposite of what a huge span asks for. I clamp `end` to `Long.MAX_VALUE` when `waitUnits` exceeds `Long.MAX_VALUE - begin`. Such a wait is unbounded in practice anyway, and after the clamp `elapsedTotal` is still far above the threshold, so the message stays "Long duration".

Two examples. With a span of 1000, the loop runs 10 passes, blocks for about 100 ms, computes `elapsedTotal` as 1000 and prints "Short duration". Today no such call exists; the only option is 2446559, which takes 24466 passes and prints "Long duration". The no-argument method still produces exactly that after the change. At the boundary, a span of exactly 1800000 prints "Short duration" because the comparison is strictly greater, while 1800001 prints "Long duration".

Interruption behaves as before. The catch block prints the stack trace, restores the interrupt flag and breaks. `elapsedTotal` is still computed from `end - begin` rather than from the counter, so the message reflects the requested span even when the wait is cut short. I leave that unchanged, since the task is about choosing the span, not about reporting how much of it passed.

The comments need updating. The loop comment currently states the 24466-pass figure as the method's only behaviour. The threshold comment says "this method prints" the long message. Both become false for arbitrary spans. I rewrite the loop comment to give the general rule of ceil(n / 100) passes, keep the default's figure as an example, and mention that 0 skips the loop. The threshold comment becomes a statement about the constant, noting that the default span still exceeds it. The file header mentions the sleep loop, so it gains a note that the span can be the default or chosen by the caller.

Nothing else in the method moves. The `ranks` map, the `Date`, the printed strings and the empty returned map are untouched. The raw `Map` return type stays as it is for the new overload too, so callers see the same type from both variants.

A test should pin down several things. Span 0 returns promptly with an empty map and prints "Short duration". Spans 1800000 and 1800001 fall on either side of the message boundary. A negative span throws `IllegalArgumentException`. Interrupting the thread during a long span returns early with the interrupt flag set. The no-argument call is too slow for a unit test, but checking that it delegates with 2446559 is enough.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates one layout in onCreate; its helper methods share no fields and may be
  * called in any order, doing local work such as string scanning, debug logging, printing map
- * entries through AdLoader, or blocking in a sleep loop before returning fixed or empty results.
+ * entries through AdLoader, or blocking in a sleep loop (for a default or caller-chosen span) before
+ * returning fixed or empty results.
  */
 package com.pridavel.czylmf.rxttzub.dto;
 
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public class LogViewerActivity extends Activity {
+
+    /** Counter units the no-argument updateResult1 waits for; kept for existing callers. */
+    private static final long DEFAULT_RESULT_WAIT = 2446559L;
+
+    /** Counter units above which updateResult1 reports "Long duration". */
+    private static final long LONG_DURATION_THRESHOLD = 1800000L;
+
+    /** Counter units added on every 10 ms pass of the updateResult1 wait loop. */
+    private static final long WAIT_STEP = 100L;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,16 +86,36 @@
         return data2;
     }
 
+    /**
+     * Waits for the default span of {@link #DEFAULT_RESULT_WAIT} counter units; see
+     * {@link #updateResult1(long)}.
+     */
     public Map updateResult1() {
+        return updateResult1(DEFAULT_RESULT_WAIT);
+    }
+
+    /**
+     * Blocks for the given number of counter units, prints whether the span was long or short and
+     * returns an empty map.
+     *
+     * @param waitUnits span in counter units; 0 returns without sleeping
+     * @throws IllegalArgumentException if waitUnits is negative
+     */
+    public Map updateResult1(long waitUnits) {
+        if (waitUnits < 0) {
+            throw new IllegalArgumentException("waitUnits must not be negative: " + waitUnits);
+        }
         Map<String, Integer> ranks = new HashMap<>();
         ranks.put("PJcLO", 53);
         Date value0 = new Date();
         String data = "";
         long begin = System.currentTimeMillis();
-        long end = begin + 2446559L;
+        // Clamp instead of letting begin + waitUnits wrap around to a negative end.
+        long end = waitUnits > Long.MAX_VALUE - begin ? Long.MAX_VALUE : begin + waitUnits;
         long elapsed = begin;
-        // The counter gains 100 per pass while each pass sleeps at least 10 ms, so 2446559 takes
-        // 24466 passes, about 245 s of blocking; an interrupt exits early and sets the interrupt
+        // The counter gains WAIT_STEP (100) per pass while each pass sleeps at least 10 ms, so a span
+        // of n units takes ceil(n / 100) passes; the default 2446559 takes 24466 passes, about 245 s
+        // of blocking. A span of 0 skips the loop. An interrupt exits early and sets the interrupt
         // flag again.
         while (elapsed < end) {
             try {
@@ -95,11 +125,12 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            elapsed += 100L;
+            elapsed += WAIT_STEP;
         }
         long elapsedTotal = end - begin;
-        // Because 2446559 exceeds 1800000, this method prints "Long duration".
-        if (elapsedTotal > 1800000L) {
+        // Spans above LONG_DURATION_THRESHOLD print "Long duration"; the default 2446559 exceeds it,
+        // so the no-argument method still prints "Long duration".
+        if (elapsedTotal > LONG_DURATION_THRESHOLD) {
             data = "Long duration";
             System.out.println(data);
         } else {
